The forum plate cache only ever refreshes on Wi-Fi. A user who is always on mobile data keeps the plate list from their first launch indefinitely, with no way to get a newer one. If the cache table comes back empty, the screen shows an empty list, and nothing recovers it off Wi-Fi. A write that arrives while an earlier cache write is still running is silently lost.

The cache should always be refreshed on Wi-Fi, and also on any network once it is older than a day. An empty cache should behave like a first launch. No plate list handed to the cache should be dropped.

Today the later-launch path reads the cached plates, shows them, and then chains into the update task. That task's onPreExecute cancels itself whenever NetworkUtils.isWifi is false. Cancelling in onPreExecute means doInBackground never runs and onPostExecute is never called, so off Wi-Fi nothing is fetched. Once the first-use flag has been cleared, the only way the cache can ever change is a later launch on Wi-Fi. A user on mobile data only is pinned to whatever the first fetch returned, however old that is.

The second gap is the empty cache. FetchBbsDataFromSQLiteAsyncTask.onPostExecute hands whatever the table returned to notifyAdapterDataSetChanged, and its own comment says this happens even if the table returned none. On Wi-Fi this recovers by accident: the update compares zero cached plates with the fetched ones, the size check in isTwoCollectionsEqual fails, and the fresh list is shown and cached. Off Wi-Fi the update is cancelled and the user sees an empty list with no error page and no refresh. The first-use flag is already false at that point, so the next launch does the same thing.

The third gap is in initBbsDatabaseProcess. Its guard starts a write only when there is no task or the last one is FINISHED, and the doc comment says a call made during a running write is dropped. The fetch path and the update path both write through it. If a write is in flight when another list arrives, the newer list is shown on screen but never reaches the database, and the next launch shows the older plates.

I want the refresh rule to stay "always on Wi-Fi" and gain "on any network when the cache is stale". For that I need to know when the cache was last known to match the server. I will store a wall-clock time in the same SharedPreferences file under a new key, SP_KEY_LAST_SYNC, next to the existing is_first key. No existing key or value changes meaning. InitBbsDatabaseAsyncTask.onPostExecute already clears the first-use flag after a successful write, so it writes the time into the same editor. The write and the time then agree, and both are skipped for an empty list, as the flag already is.

A subtle point is what "synced" means when nothing changes. If the server returns the same plates, the update returns false and nothing is written. If the time were stamped only on writes, an unchanged cache would stay stale forever and be fetched over mobile data on every single launch. So the update task records whether the fetch itself succeeded, meaning a non-empty list came back. In onPostExecute, when the result is false but the fetch succeeded, it calls markCacheSynced. An empty list still means a failed fetch, so it leaves the time alone and the next launch tries again.

The staleness test reads the stored time with a default of 0. A missing time counts as stale, and so does a time in the future, since the clock may have been set back and I would rather refresh than trust it. Anything at least CACHE_MAX_AGE_MS old also counts as stale, and I set that to one day. Installs that cached plates before the key existed read 0, so they refresh once on the next launch with any network. After that they behave normally, which seems acceptable.

The decision lives in shouldRefreshCache: true on Wi-Fi, otherwise true only when NetworkUtils.isNetworkAvailable holds and the cache is stale. The update's onPreExecute cancels unless this holds, which keeps the existing property that a cancelled update leaves the cached plates on screen. Because the method no longer runs only on Wi-Fi, I rename updateBbsDataInWifi to refreshCachedBbsData. It is private, so nothing outside this class depends on it. I also fix the doc of getGuideDataFromSQLite, which names the old method, and the class header and onCreate comments, which describe the Wi-Fi-only rule.

For the empty cache, I considered keeping the current behaviour and just showing the error page. But the network path already exists and already writes the cache and clears the flag, so an empty table should simply send the user down it. FetchBbsDataFromSQLiteAsyncTask.onPostExecute now shows the plates and starts the refresh only when tmpDatas is non-empty. Otherwise it sets isFirst and the stored flag back to true. If a network is available it calls fetchHttpBbsDataProcess, and if not it shows the error page, whose script can call refresh through the bridge. Setting the flag back matters because a failed fetch then leaves the next launch on the network path too, rather than reading the empty table again. The isFirst field doc gets a sentence saying it can become true again.

For the dropped writes, the obvious alternative is to queue every list. But only the newest list matters, since each write replaces the table through initBbsForumsTable. So I keep a single pendingWriteDatas slot. When the guard refuses a non-empty list, I keep a copy. I copy it because InitBbsDatabaseAsyncTask holds the caller's list itself, and the slot must not depend on the caller leaving it alone. The copy replaces anything already waiting.

There is a trap in draining the slot. The natural place is the running write's onPostExecute. AsyncTask sets the status to FINISHED only after onPostExecute returns, so calling initBbsDatabaseProcess from there would hit its own guard and put the list straight back into the slot. I therefore split the task creation and execution into startBbsDatabaseWrite, which has no guard. initBbsDatabaseProcess uses it when the guard passes, and onPostExecute uses it directly after taking and clearing the slot. The drain runs whether or not the earlier write had a result, so a pending list is never stranded.

Shutdown needs a thought, because after executorService.shutdown() a new executeOnExecutor would be rejected. onDestroy already cancels the write task, and a cancelled task gets onCancelled instead of onPostExecute, so the drain does not run. I also clear pendingWriteDatas in onDestroy so nothing is left waiting once the pool rejects new work.

Two examples. Take a cache of 5 plates whose sync time is 30 hours old, on mobile data. Today the update cancels and the 5 plates stay for as long as the user avoids Wi-Fi. With the new rule, 30 hours is at least 24, so the fetch runs. If it returns the same 5 plates, nothing is rewritten, but the time is stamped, so launches over the next day do not fetch. If it returns 6 plates, the size check fails, and the 6 are shown, written and stamped. With the same cache only 2 hours old on mobile data, nothing is fetched, exactly as today. Now take an empty table on mobile data. Today the user sees an empty list. Now the flag goes back to true, the network fetch runs, and its successful write clears the flag and stamps the time.

Tests should pin down several things. The update runs on Wi-Fi regardless of age. It is cancelled on mobile data with a fresh time, and runs with a missing, future or day-old time. An unchanged successful fetch stamps the time, and an empty fetch does not. An empty cache table leads to the network fetch and sets is_first back to true. Two writes arriving back to back both reach the database, with the second one last. The existing entry into ForumsActivity from another part of the app is unaffected, since only private members change.

@@ -2,9 +2,11 @@
  * Shows the list of forum plates and keeps a local SQLite cache of it in step with the server,
  * with four AsyncTasks running on one shared four-thread pool. On the first launch, or until a
  * cache has been written, plates are fetched over the network, shown, and then written to the
- * database, which flips a SharedPreferences flag. On later launches the cached plates are shown
- * first, and on Wi-Fi a second fetch replaces and re-caches them only if they differ. When a fetch
- * fails, a local error page in a WebView is shown instead, and its script can start the fetch
+ * database, which flips a SharedPreferences flag and records when the cache was last confirmed
+ * against the server. On later launches the cached plates are shown first, and a second fetch
+ * replaces and re-caches them only if they differ; that fetch runs on Wi-Fi, or on any network once
+ * the cache is older than CACHE_MAX_AGE_MS. An empty cache falls back to the network path. When a
+ * fetch fails, a local error page in a WebView is shown instead, and its script can start the fetch
  * again through a JavaScript bridge.
  */
 package io.yunos.bbs.ui.forum;
@@ -57,12 +59,31 @@
     private WebView errorWebview;
     /**
      * Read from preferences with a default of true, so a fresh install takes the network path; it
-     * becomes false only after a non-empty plate list has been written to the database.
+     * becomes false only after a non-empty plate list has been written to the database, and is set
+     * back to true when a later launch finds the cache table empty.
      */
     private boolean isFirst;
     private SharedPreferences sharedPreferences;
     private static final String SP_NAME = "first_into_forums";
     private static final String SP_KEY = "is_first";
+    /**
+     * Wall-clock time in milliseconds at which the cache was last written or found to match the
+     * server. Missing on installs that cached plates before it existed, which reads as 0 and so
+     * counts as stale.
+     */
+    private static final String SP_KEY_LAST_SYNC = "last_sync_time";
+
+    /**
+     * Age after which the cache is refreshed on any available network, not only on Wi-Fi, so that
+     * users who are never on Wi-Fi do not keep the first plate list forever.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Plate list handed to the cache writer while an earlier write was still running. Only the most
+     * recent one is kept, and it is written as soon as the running write finishes.
+     */
+    private List<BbsPlateData> pendingWriteDatas;
 
     /**
      * Size of the pool shared by the fetch, cache-write, cache-read and update tasks, so all four
@@ -116,8 +137,8 @@
                 showDisplayView(ShowFlag.SHOW_WEBVIEW);
             }
         } else {
-            // Later launches show the cached plates and then, on Wi-Fi, fetch fresh data to compare
-            // with them.
+            // Later launches show the cached plates and then, on Wi-Fi or when the cache is stale,
+            // fetch fresh data to compare with them. An empty cache goes to the network instead.
             getGuideDataFromSQLite();
         }
 
@@ -136,6 +157,8 @@
     protected void onDestroy() {
         CommonFunUtils.cancelTasks(getHttpForumsDataAsyncTask, initBbsDatabaseAsyncTask,
                 fetchBbsDataFromSQLiteAsyncTask, updateBbsDataAsyncTask);
+        // A queued cache write is dropped, since the pool no longer accepts new work after this.
+        pendingWriteDatas = null;
         // Lets tasks that are already running finish, but rejects new submissions from this point
         // on.
         executorService.shutdown();
@@ -242,23 +265,34 @@
     }
 
     /**
-     * Shared by the first fetch and the Wi-Fi update to write a plate list into the cache. A call
-     * made while an earlier write is still running is dropped by the same guard.
+     * Shared by the first fetch and the update to write a plate list into the cache. A call made
+     * while an earlier write is still running is not dropped: a copy of its list is kept and
+     * written once the running write finishes, replacing any list that was waiting before it.
      */
     private void initBbsDatabaseProcess(List<BbsPlateData> tmpDatas) {
         if (initBbsDatabaseAsyncTask == null || initBbsDatabaseAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            initBbsDatabaseAsyncTask = new InitBbsDatabaseAsyncTask(tmpDatas);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                initBbsDatabaseAsyncTask.executeOnExecutor(executorService);
-            } else {
-                initBbsDatabaseAsyncTask.execute();
-            }
+            startBbsDatabaseWrite(tmpDatas);
+        } else if (tmpDatas != null && tmpDatas.size() > 0) {
+            pendingWriteDatas = new ArrayList<BbsPlateData>(tmpDatas);
+        }
+    }
+
+    /**
+     * Starts a cache write without the status guard. It is also called from the onPostExecute of
+     * the previous write, whose status is still RUNNING at that point.
+     */
+    private void startBbsDatabaseWrite(List<BbsPlateData> tmpDatas) {
+        initBbsDatabaseAsyncTask = new InitBbsDatabaseAsyncTask(tmpDatas);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            initBbsDatabaseAsyncTask.executeOnExecutor(executorService);
+        } else {
+            initBbsDatabaseAsyncTask.execute();
         }
     }
 
     /**
      * Starts the cache read for later launches. Its onPostExecute then chains into
-     * updateBbsDataInWifi.
+     * refreshCachedBbsData, or into the network path when the cache is empty.
      */
     private void getGuideDataFromSQLite() {
         if (fetchBbsDataFromSQLiteAsyncTask == null
@@ -274,10 +308,40 @@
     }
 
     /**
+     * True on Wi-Fi, and on any other available network once the cache is stale.
+     */
+    private boolean shouldRefreshCache() {
+        if (NetworkUtils.isWifi(mContext)) {
+            return true;
+        }
+        return NetworkUtils.isNetworkAvailable(mContext) && isCacheStale();
+    }
+
+    /**
+     * A missing sync time, one in the future (the clock was set back) or one at least
+     * CACHE_MAX_AGE_MS old all count as stale.
+     */
+    private boolean isCacheStale() {
+        long lastSync = sharedPreferences.getLong(SP_KEY_LAST_SYNC, 0L);
+        long now = System.currentTimeMillis();
+        return lastSync <= 0L || now < lastSync || now - lastSync >= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Records that the cache now matches the server, so the next stale check counts from now.
+     */
+    private void markCacheSynced() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(SP_KEY_LAST_SYNC, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Started only after the cache has been shown, so the comparison in isTwoCollectionsEqual runs
-     * against the cached plates in listDatas.
-     */
-    private void updateBbsDataInWifi() {
+     * against the cached plates in listDatas. The task itself decides in onPreExecute whether the
+     * network may be used.
+     */
+    private void refreshCachedBbsData() {
         if (updateBbsDataAsyncTask == null || updateBbsDataAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             updateBbsDataAsyncTask = new UpdateBbsDataAsyncTask();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -398,10 +462,19 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 // The flag is cleared only after initBbsForumsTable has returned, so later
-                // launches read from a table that has already been filled.
+                // launches read from a table that has already been filled. The sync time is
+                // stored with it, so the stale check counts from this write.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(SP_KEY, false);
+                editor.putLong(SP_KEY_LAST_SYNC, System.currentTimeMillis());
                 editor.apply();
+            }
+            // A list that arrived while this write was running is written now, so the newest
+            // plates end up in the cache.
+            if (pendingWriteDatas != null) {
+                List<BbsPlateData> nextDatas = pendingWriteDatas;
+                pendingWriteDatas = null;
+                startBbsDatabaseWrite(nextDatas);
             }
         }
     }
@@ -427,25 +500,45 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The cached plates are shown even if the table returned none, and the Wi-Fi update
-            // starts after that either way.
-            notifyAdapterDataSetChanged(tmpDatas);
-            updateBbsDataInWifi();
+            if (tmpDatas.size() > 0) {
+                // The cached plates are shown first, and the update then decides whether to fetch.
+                notifyAdapterDataSetChanged(tmpDatas);
+                refreshCachedBbsData();
+                return;
+            }
+            // An empty table leaves nothing to show or compare with, so the first-use flag is set
+            // again and the network path runs as on a fresh install; a failed fetch then leaves
+            // the next launch on that path too.
+            isFirst = true;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(SP_KEY, true);
+            editor.apply();
+            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                fetchHttpBbsDataProcess();
+            } else {
+                showDisplayView(ShowFlag.SHOW_WEBVIEW);
+            }
         }
     }
 
     /**
      * 用于WiFi状态下，自动更新缓存数据，并且每次更新后需要缓存新的数据
+     * Also runs on any other network once the cache is older than CACHE_MAX_AGE_MS.
      */
     private class UpdateBbsDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private List<BbsPlateData> updateDatas;
 
+        /**
+         * True when the server returned a non-empty list, whether or not it differs from the cache.
+         */
+        private boolean fetchSucceeded;
+
         @Override
         protected void onPreExecute() {
-            // Off Wi-Fi the update is cancelled before it runs, so onPostExecute is skipped and
-            // the cached plates stay on screen.
-            if (!NetworkUtils.isWifi(mContext)) {
+            // Off Wi-Fi with a fresh cache, or with no network at all, the update is cancelled
+            // before it runs, so onPostExecute is skipped and the cached plates stay on screen.
+            if (!shouldRefreshCache()) {
                 this.cancel(true);
             }
         }
@@ -456,9 +549,10 @@
                 updateDatas = new ArrayList<BbsPlateData>();
                 updateDatas.clear();
                 updateDatas.addAll(ParseBbsForumData.getBbsForumData());
+                fetchSucceeded = updateDatas.size() > 0;
                 // True means the fresh data differs from what is shown, and only then is it
                 // displayed and cached; an empty list is a failed fetch and keeps what is shown.
-                return updateDatas.size() > 0 && !(isTwoCollectionsEqual());// 如果两个集合相同，不缓存新数据
+                return fetchSucceeded && !(isTwoCollectionsEqual());// 如果两个集合相同，不缓存新数据
             }
             return false;
         }
@@ -467,9 +561,13 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 // The fresh list is shown and then written over the cache, so the next comparison
-                // is made against it.
+                // is made against it; the write also stores the sync time.
                 notifyAdapterDataSetChanged(updateDatas);
                 initBbsDatabaseProcess(updateDatas);
+            } else if (fetchSucceeded) {
+                // The server returned the same plates, so nothing is rewritten, but the cache is
+                // now known to be current and the stale check counts from here.
+                markCacheSynced();
             }
         }
 
